A request can only be built from a plain callback in two shapes: intent only, or seven strings only, and the flag is always false. Anyone who needs strings and an intent together, or a request with the flag set, must wrap the callback as a binder by hand and use the ten-argument constructor. The seven strings also go in and come out as seven loose values, even though their order on the wire is fixed. Callers should be able to build any combination from a plain callback and pass or read the strings as one group, while the parcel layout stays the same.

Right now the class has three constructors. The intent-only and string-only ones both take a plain v_2 callback, wrap it with new m5.b_2(callback) and hand it to the ten-argument constructor. That constructor takes an IBinder and turns it back into a v_2 with m5.b_2.Z(m5.a_2.a_3.Y(callback)). The two short forms hard-code the flag to false. The intent-only form also nulls all seven strings, and the string-only form nulls the intent. The only way to get strings and an intent together, or a true flag, is to call the binder constructor and do the wrapping yourself. The creator and the tests work that way, but ordinary callers should not have to repeat that wrapping.

The second awkwardness is the seven strings themselves. They have no names beyond their position. The writeToParcel comment says they go out with ids 2 to 8 in order, and the creator already collects them into a values array and spreads values[0] to values[6] back into the constructor. So the natural unit is an ordered group of seven. Yet a caller can only pass them as seven separate arguments and can only read them as seven separate fields.

I want one new public constructor that takes the seven strings as a String array in write order, plus an Intent, a plain v_2 callback and the flag. I also want one accessor that returns the strings as a fresh array in the same order. Together these cover the full shape without binder handling and give a symmetric way to read the strings back.

An obvious alternative is a ten-argument overload with the same seven String parameters and Intent, but with v_2 in place of IBinder. I am avoiding that. It would sit at the same arity as the existing binder constructor, and a call that passes a null literal for the callback could become ambiguous. The creator's call spans more than one line and probably passes a binder it read from the parcel, but I would rather not make that matter at all. A four-argument array form cannot clash with any existing signature: the others take two, eight and ten arguments.

Once that constructor exists, the two short constructors should go through it. Otherwise there would be three copies of the new m5.b_2(callback) wrapping. The intent-only form becomes this((String[]) null, intent, callback, false). The cast is only there to make the intent readable at the call site; arity alone already picks the right overload. The string-only form builds a seven-element array from its parameters and passes null for the intent. Both still produce exactly what they produce today: null strings or a null intent, flag false, and the callback wrapped once and unwrapped in the full constructor. The existing test, which builds an intent-only request and checks assertSame(callback, intentOnly.callback), keeps passing for the same reason.

The array constructor has to delegate with this(...) as its first statement, so it cannot validate the array in a block before delegating. I use a private static helper that takes the array and an index. A static call is allowed inside the this(...) arguments. The helper returns null for a null array, so a null array means a request without strings, which is exactly what the intent-only form needs. For a non-null array whose length is not seven, it throws IllegalArgumentException with a message naming the expected and actual lengths. Otherwise it returns the element. The check runs on every call, but the first argument is evaluated first, so a wrong-length array fails before anything else happens.

I want the count to be a named public constant of seven rather than a literal. The helper depends on it, and callers sizing an array can use it too. The accessor builds a new array from the seven fields on each call. The fields are immutable Strings, so handing out a new array means a caller who changes it cannot affect the request. On the way in, the constructor copies elements into final fields rather than keeping the array, so there is no aliasing in that direction either.

Take an example. With new ResultRequest(new String[] {"a", "b", "c", "d", "e", "f", "g"}, intent, cb, true), firstValue is "a", seventhValue is "g", intent is the given one, flag is true, and getValues() returns a new array whose element at index 6 is "g". Today the same request needs new ResultRequest("a", "b", "c", "d", "e", "f", "g", intent, new m5.b_2(cb), true). Both end in the same ten-argument constructor with the same values, so writeToParcel writes the same bytes either way.

A second example covers the failure case. Passing new String[] {"a", "b", "c", "d", "e", "f"}, which has six entries, throws IllegalArgumentException with "Expected 7 values but got 6". Nothing is constructed. Passing (String[]) null with an intent gives the intent-only shape, all seven fields null, which matches what the two-argument constructor yields now.

Nothing about the parcel changes. writeToParcel still writes ids 2 to 8, then 9, 10 and 11, between the same u and A calls, and the creator keeps calling the binder constructor. Only comments inside writeToParcel need care. It says the callback is wrapped "the same way the shorter constructors wrap it". After this change the shorter constructors no longer wrap anything themselves; the array constructor does. I reword that comment so it refers to the constructors taking a plain callback. The intent-only constructor's comment describes wrapping that now happens elsewhere, so I trim it and put the wrapping explanation on the array constructor. The comment on the full constructor, which says every other constructor ends there, stays true because the chain still ends there.

The class Javadoc currently only lists what the request holds. I extend it with a sentence saying that the strings can be passed and read as an array in write order, and that the full shape can be built from a plain callback. That way the new way in is discoverable from the top of the class.

Tests should pin down a few things. A request built through the array constructor with strings, an intent and a true flag should survive a writeToParcel and createFromParcel round trip exactly like the existing binder-built one, with the same callback instance. getValues should return the seven strings in order and a different array instance on each call. Arrays of length six and eight should throw IllegalArgumentException. A null array should produce seven null fields. The existing intent-only and string-only assertions should hold unchanged.

One edge I considered is an array of length seven that contains nulls. That is allowed and gives null fields, matching what the eight-argument constructor already accepts for individual strings. I do not add a null check on the callback. The short constructors pass it straight to m5.b_2 today, so whatever happens with a null callback stays the same in every path.

@@ -10,6 +10,10 @@
 
 /**
  * Parcelable request holding seven strings, an intent and a callback.
+ *
+ * <p>The seven strings can be passed and read as one array in the order they are written, and a
+ * request with strings, an intent and the flag can be built from a plain callback without wrapping
+ * it as a binder first.
  */
 public final class ResultRequest extends h5.a_2 {
 
@@ -17,6 +21,10 @@
      * Creator for the ResultRequest.
      */
     public static final Parcelable.Creator<ResultRequest> CREATOR = new d_2();
+    /**
+     * Number of string values a request carries, written with ids 2 to 8.
+     */
+    public static final int VALUE_COUNT = 7;
     /**
      * The seven strings are written with ids 2 to 8, followed by intent 9, callback 10 and flag
      * 11.
@@ -39,9 +47,8 @@
      * @param callback The callback to pass the result to
      */
     public ResultRequest(Intent intent, v_2 callback) {
-        // Intent-only form: all strings are null and flag is false. The callback is wrapped as a
-        // binder here and turned back into a v_2 by the full constructor.
-        this(null, null, null, null, null, null, null, intent, new m5.b_2(callback), false);
+        // Intent-only form: all strings are null and flag is false.
+        this((String[]) null, intent, callback, false);
     }
 
     /**
@@ -63,8 +70,8 @@
         e5.c_2.o(out, 7, this.sixthValue);
         e5.c_2.o(out, 8, this.seventhValue);
         e5.c_2.n(out, 9, this.intent, flags);
-        // The stored callback is wrapped again for writing, the same way the shorter constructors
-        // wrap it.
+        // The stored callback is wrapped again for writing, the same way the constructors taking a
+        // plain callback wrap it.
         e5.c_2.j(out, 10, new m5.b_2<>(this.callback));
         e5.c_2.e(out, 11, this.flag);
         e5.c_2.A(out, s);
@@ -86,8 +93,25 @@
     public ResultRequest(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
                          String sixthValue, String seventhValue, v_2 callback) {
         // String-only form: intent is null and flag is false.
-        this(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, null,
-                new m5.b_2(callback), false);
+        this(new String[] {firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue},
+                null, callback, false);
+    }
+
+    /**
+     * Constructor for the ResultRequest taking the seven strings as one array, in the order they are
+     * written (ids 2 to 8), together with an intent, a plain callback and the flag.
+     *
+     * @param values   The seven strings, or null for a request without strings.
+     * @param intent   The intent to launch, may be null.
+     * @param callback The callback to pass the result to.
+     * @param flag     A boolean value
+     * @throws IllegalArgumentException if values is not null and does not hold exactly seven strings
+     */
+    public ResultRequest(String[] values, Intent intent, v_2 callback, boolean flag) {
+        // Strings are taken in write order. The callback is wrapped as a binder here and turned
+        // back into a v_2 by the full constructor.
+        this(valueAt(values, 0), valueAt(values, 1), valueAt(values, 2), valueAt(values, 3), valueAt(values, 4),
+                valueAt(values, 5), valueAt(values, 6), intent, new m5.b_2(callback), flag);
     }
 
     /**
@@ -120,4 +144,33 @@
         this.callback = (v_2) m5.b_2.Z(m5.a_2.a_3.Y(callback));
         this.flag = flag;
     }
+
+    /**
+     * Returns the seven strings in the order they are written (ids 2 to 8). The array is a new copy
+     * on every call, so changing it does not affect this request.
+     *
+     * @return A new array of length VALUE_COUNT; entries may be null.
+     */
+    public String[] getValues() {
+        return new String[] {firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue,
+                seventhValue};
+    }
+
+    /**
+     * Picks one string out of an array passed to the array constructor.
+     *
+     * @param values The array, or null for no strings.
+     * @param index  The position to read.
+     * @return The string at index, or null if values is null.
+     */
+    private static String valueAt(String[] values, int index) {
+        if (values == null) {
+            return null;
+        }
+        if (values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + VALUE_COUNT + " values but got " + values.length);
+        }
+        return values[index];
+    }
 }
